The connection popup service fails in ways that are hard to diagnose, and in places it crashes. If the foreground start in onCreate throws, the popup view is never built and every later popup silently does nothing. A settings response or picture result that arrives without data, or a history entry with no address, ends in a NullPointerException. Several early exits in the show path return without a word. Each failure should stay contained to the one step where it happens and leave a log line that says which step failed. The popup should still appear whenever it reasonably can.

The service has one job. When a device connects, it shows the popup. Every step between the connect event and addView is a point where that job can fail, and right now those failures are either fatal to the step after them, invisible, or both. I want each failure handled where it happens, with a log line that names the step, and the remaining steps allowed to run when they can.

The widest gap is in executeService. One try block covers both createNotification and the construction of DevicePopDialogView. If startForeground throws, the exception lands in the shared catch before root is assigned. Typical causes are a missing foreground-service permission for the connected-device type or a background start restriction. The log then shows only "executeService - " plus the exception text. The onCreate comment already says what follows: root stays null and showDialog returns early. So a problem with the notification switches off the popup feature for the whole life of the service, even though the two have nothing to do with each other.

I split that block in two. The notification gets its own try and a message that says the foreground start failed. View construction gets a second try and a message that says view creation failed. In the second catch I also set root back to null. If the constructor succeeded but configuring the view threw, I don't want showDialog later adding a view that has no outside-touch handling. Take a startForeground that throws a SecurityException. Today root is null and every connect ends quietly in showDialog's early return. Afterwards root exists, the failure is logged as a foreground problem, and the popup still works whenever isCanShow passes.

I considered moving createNotification after the view construction instead of splitting the block. That would keep one catch, but the log would still not say which call failed. A view failure would also still skip the foreground promotion. Two separate blocks are the only arrangement where neither step depends on the other.

The guard at the top of showDialog is `isShowing() || root == null`, and it returns with no log. These are two very different situations. One is normal: the popup is already up and a second connect arrives. The other is a broken service: the view was never created. I separate them and log each. The order of the checks doesn't change behaviour, because isShowing already returns false when root is null. Checking root first simply makes the missing view the reason that gets reported.

The path without overlay permission has a real hole. It takes AppManager's currentActivity and uses that activity's decor view window token for a TYPE_APPLICATION_PANEL. It only rejects a null activity. If the activity is finishing, addView may succeed against a window that is about to be torn down. The panel then probably disappears with the activity while root stays activated. After that, isShowing reports true, every later connect is skipped, and the battery observer keeps refreshing a view nobody can see.

That is probably the case unless dismissWithIgnore resets the flag on its own, and nothing calls it when the activity goes away. So I also reject a finishing activity and a missing window. I return early with a log line, and I reset the activated flag, as the existing comment promises for every early exit. A null token from a decor view that is not attached today reaches addView, which throws BadTokenException. The catch resets the flag, so the outcome is already safe. I check for the null token explicitly anyway, so the log says what actually happened instead of printing a generic exception. I also update the comment above that block so it names these cases.

In onConnection, a connected status with a null device goes straight to getDeviceSettingsInfo. Passing null there can fail inside the library, and even if it doesn't, the later code depends on device.getAddress(). I stop at that point and log it, so the request is never sent. The disconnect branch already handles a null device deliberately, so I leave it alone.

MyRcspCallback.onSuccess calls result.getPid() and device.getAddress() with no checks at all. A null result throws a NullPointerException on the first line that does real work. That is probably inside the library's callback dispatch, and the popup never appears. I return early when either value is missing and log the address where one exists. Without a device there is no address for the picture lookup. Without a result there is no pid or vid. So giving up is the only honest outcome, and it matches how onError already ends.

The history loop calls commonDevice.getAddress().equals(...). An entry stored without an address throws there. The crash comes from the database list rather than from the connected device, which makes it confusing to trace. I flip the comparison to device.getAddress().equals(commonDevice.getAddress()) and skip null entries, so an entry without an address simply never matches. Consider the address AA:BB:CC:DD:EE:FF against a history list whose first entry has a null address and whose second entry matches. Today the loop dies on the first entry and nothing is shown. Afterwards the first entry is skipped, the second supplies pid and vid, and the "last match wins" rule from the comment still holds. I extend that comment to say that entries without an address never match.

The picture callback's onSuccess reads data.getInduction() without checking data. onFailed already shows the popup without a picture, so a success that carries no payload should behave the same way. I compute the URL once, treat a null data like an empty induction value, and log the odd case. I also adjust the comment to say that a missing result becomes "" too. onFailed currently logs only "showConnectedDialog: 2" and drops the code and message it receives, so I add both to the log line. onError in the RCSP callback logs the error JSON but not which device it belongs to. With more than one earbud or device in play, that makes the line hard to use, so I prefix it with the address or "null".

None of this changes what callers see. The only outside use is HomeContentProvider, which matches the class name and stops the service. Both still work exactly as before. The notification id, the channel, the LayoutParams, the order in which showDialog and postValue run, and the D12 disconnect logic all stay as they are. The observable changes are the log texts, the removal of the crashes on a null device, a null settings result and a history entry without an address, and three behaviours. The popup view now exists even when the foreground start fails. The popup is no longer attached to a finishing activity. A null picture result shows the popup instead of crashing.

A test should pin down several things. First, a startForeground that throws still leaves root non-null, and a following showDialog adds the view. Second, onSuccess with a null result returns without calling the picture helper. Third, a history list containing an entry with a null address still applies the pid and vid of a later matching entry. Fourth, the picture onSuccess with null data calls showDialog with "". Fifth, without overlay permission and with a finishing current activity, isShowing stays false after showDialog.

@@ -133,6 +133,14 @@
     private void executeService() {
         try {
             createNotification();//把服务变为前台服务
+        } catch (Exception e) {
+            // A refused foreground start (for example a missing foreground service permission or
+            // a background start restriction) is reported on its own and must not keep the popup
+            // view below from being built.
+            KLog.d("zzxxcc------------DevicePopService:  executeService - startForeground failed: " + e.toString());
+            e.printStackTrace();
+        }
+        try {
             // Created from the application context and reused for every popup rather than rebuilt
             // per connection.
             root = new DevicePopDialogView(BaseApplication.getInstance());
@@ -150,7 +158,10 @@
                 }
             });
         } catch (Exception e) {
-            KLog.d("zzxxcc------------DevicePopService:  executeService - " + e.toString());
+            // A half-configured view is dropped so that showDialog reports the missing view
+            // instead of adding one without its outside-touch handling.
+            root = null;
+            KLog.d("zzxxcc------------DevicePopService:  executeService - popup view creation failed: " + e.toString());
             e.printStackTrace();
         }
     }
@@ -228,8 +239,13 @@
         // Checked again here because the permission can change between the connect event and the
         // asynchronous picture lookup that leads to this call.
         boolean canDrawOverlays = SystemUtil.isCanDrawOverlays(getApplicationContext());
+        if (root == null) {
+            KLog.d("zzxxcc------------DevicePopService:  showDialog - popup view was not created, nothing to show");
+            return;
+        }
         // Prevents a second connect from adding the same view twice while it is already showing.
-        if (isShowing() || root == null) {
+        if (isShowing()) {
+            KLog.d("zzxxcc------------DevicePopService:  showDialog - popup already showing, skipped");
             return;
         }
         root.setDeviceStatus(deviceStatus);
@@ -244,14 +260,23 @@
             manager = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
         } else {
             // Without overlay permission the view becomes a panel in the top activity's window,
-            // using that activity's token; with no activity there is nowhere to attach it.
+            // using that activity's token; with no live activity, or one whose window has no
+            // token, there is nowhere to attach it.
             Activity activity = AppManager.getAppManager().currentActivity();
-            if (activity == null) {
+            if (activity == null || activity.isFinishing() || activity.getWindow() == null) {
+                KLog.d("zzxxcc------------DevicePopService:  showDialog - no overlay permission and no usable activity to attach to");
                 root.setActivated(false);
                 return;
             }
             manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             panelToken = activity.getWindow().getDecorView().getWindowToken();
+            if (panelToken == null) {
+                // The decor view is not attached, so a panel would be rejected with a bad token;
+                // report that instead of relying on the addView failure.
+                KLog.d("zzxxcc------------DevicePopService:  showDialog - activity window has no token, panel not shown");
+                root.setActivated(false);
+                return;
+            }
         }
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // FLAG_NOT_TOUCH_MODAL passes touches outside the popup to the windows behind it, and
@@ -315,7 +340,10 @@
             KLog.d("zzxxcc------------服务内响应连接状态: " + status);
             // 1: 已连接；0、2: 断开或连接失败
             if (status == 1) {
-
+                if (device == null) {
+                    KLog.d("zzxxcc------------DevicePopService:  onConnection - connected event without a device, no popup");
+                    return;
+                }
                 if (isCanShow()) {
                     mRCSPController.getDeviceSettingsInfo(device, -1, new MyRcspCallback(DevicePopService.this));
 
@@ -377,14 +405,22 @@
         public void onSuccess(BluetoothDevice device, ADVInfoResponse result) {
             DevicePopService service = serviceRef.get();
             if (service == null) return;
+            if (device == null || result == null) {
+                // Without the device or its settings there is no address for the picture lookup
+                // and no pid/vid, so no popup is shown for this connection.
+                KLog.d("error-->showConnectedDialog: settings info incomplete, device = "
+                        + (device == null ? "null" : device.getAddress()) + "   result = " + (result == null ? "null" : "ok"));
+                return;
+            }
             ConnectedEarbudsDialog.DeviceStatus deviceStatus = BTRcspHelper.findDeviceStatusByUsingDevice(device);
             int pid = result.getPid();
             int vid = result.getUid();
             // For each history entry whose address equals the device's, its pid/vid replace the
-            // response's; if several match, the last one in the list wins.
+            // response's; if several match, the last one in the list wins. Entries without an
+            // address never match.
             if (historyRecordList != null) {
                 for (CommonDevice commonDevice : historyRecordList) {
-                    if (commonDevice.getAddress().equals(device.getAddress())) {
+                    if (commonDevice != null && device.getAddress().equals(commonDevice.getAddress())) {
                         pid = commonDevice.getPid();
                         vid = commonDevice.getVid();
                     }
@@ -402,17 +438,20 @@
                 @Override
                 public void onSuccess(DevicePicBean data) {
                     KLog.d("zzxxcc------------showConnectedDialog: 1");
+                    if (data == null) {
+                        KLog.d("zzxxcc------------showConnectedDialog: picture lookup succeeded without data, showing without picture");
+                    }
                     // showDialog runs first and postValue dispatches later on the main thread, so
-                    // the battery observer sees isShowing true and fills in the levels; an empty
-                    // induction URL becomes "".
-                    service.showDialog(StringUtils.isEmpty(data.getInduction()) ? "" : data.getInduction(),
-                            deviceStatus);
+                    // the battery observer sees isShowing true and fills in the levels; a missing
+                    // result or an empty induction URL becomes "".
+                    String url = data == null || StringUtils.isEmpty(data.getInduction()) ? "" : data.getInduction();
+                    service.showDialog(url, deviceStatus);
                     EarphoneHomeViewModel.deviceADVInfoMLD.postValue(result);
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
-                    KLog.d("zzxxcc------------showConnectedDialog: 2");
+                    KLog.d("zzxxcc------------showConnectedDialog: 2   code = " + code + "   msg = " + msg);
                     // A failed picture lookup still shows the popup, only without a picture URL.
                     service.showDialog("", deviceStatus);
                     EarphoneHomeViewModel.deviceADVInfoMLD.postValue(result);
@@ -428,7 +467,8 @@
             }
             // Errors are only logged, so a failed settings request shows no popup for that
             // connection.
-            KLog.d("error-->showConnectedDialog: " + JSON.toJSONString(error));
+            KLog.d("error-->showConnectedDialog: address = " + (device == null ? "null" : device.getAddress())
+                    + "   error = " + JSON.toJSONString(error));
         }
     }
 }
